Every status row on the two info pages is a three-line string concatenation repeated about two dozen times. The arrow, the colours, the separator and the filterConfig lookup are the same each time, and only the display name and the config key differ. Adding or renaming a module means copying one of these blocks. It is easy to get a colour or the separator slightly wrong, or to pair a name with the wrong key, and the real list of modules is hard to read. Each row should be declared once by its name and key, with the formatting defined in one place. The text players see must stay exactly the same.

The info subcommand shows two chat pages. Page one is built in sendPageOne, and page two is written inline under the "2" case of the switch. Apart from the frame, headers, section titles and the next-page hint, almost every line on both pages is a status row. Each row is a sendMessage call whose argument starts with ChatColor.DARK_AQUA, an empty string, ChatColor.BOLD and an arrow. Then come ChatColor.AQUA, the display name, ChatColor.WHITE and ": ", and finally MessageUtils.getStatusSymbol applied to plugin.filterConfig.getConfig().getBoolean(key). Page one has eleven of these, from "Auto Punisher" to "Anti chat flood". Page two has seven more module rows and then eight core rows, ending with "Server Lockdown".

The only things that vary between the rows are the display name and the boolean key. Everything else is copied, and each copy is formatted a little differently. Some rows have a blank source line after them and some do not, so the blocks are uneven to scan. The comment above the page-two rows says that adding a module means adding one such row and its key. In practice that means duplicating about three long lines and editing two literals inside them, and that is how a row ends up with a stray colour code or the wrong key.

The cause is that the row format never got a home of its own. sendPageOne already exists as a shared routine for the two ways of reaching page one. The next level down, the single status row, was never pulled out. So I want one private method that takes the sender, the display name and the config path. It builds exactly the string every row builds today and sends it. Every row then shrinks to one line that reads like a table entry, such as sendStatus(sender, "Cap Limiter", "enable-cap-limiter").

I considered going further, to a fully table-driven page builder. In that design each page would be data: a list of sections, each with a title and name/key pairs, drawn by one renderer that also works out the "Page 1/2" header and the range in the out-of-range message. That would be the bigger rewrite. I am holding back because the pages are not regular enough for it to pay off yet. Page one ends with a blank line, the next-page hint and another blank line before the closing frame. Page two puts a blank line and a "Core" section title between its two groups and goes straight to the frame after the last row. A renderer would need special cases for each of these, and the data would be harder to read than the plain sequence of calls. The duplication that actually hurts is in the rows, not in the page skeleton.

I also considered a helper that returns the row string and leaves the sending to the caller. Every row is sent immediately and on its own, so returning a string would only add a sendMessage wrapper to every call site. A method that sends directly keeps the call sites as short as possible and puts the whole row, from colours to config lookup, in one place.

The helper has to produce exactly the current text. The original expression starts with ChatColor.DARK_AQUA plus an empty string literal, which forces string concatenation before ChatColor.BOLD is appended. I keep that shape, and the name is appended after ChatColor.AQUA just as the literal was. The lookup stays plugin.filterConfig.getConfig().getBoolean(path), evaluated when the row is sent. Rows therefore still reflect the configuration as it is loaded when the command runs, and nothing is read earlier or kept between calls.

The nested lockdown flag needs no special handling. Its key is "lockdown.active", and getBoolean resolves dotted paths the same way whether the literal sits inline or is passed in as a parameter. The comment above that row explains the nested path, and it stays true and stays where it is. The row beneath it becomes sendStatus(sender, "Server Lockdown", "lockdown.active").

Take a player who runs "/cs info 2" while enable-command-spy is true. Today that row is the string dark-aqua, bold, "→ ", aqua, "Command Spy", white, ": ", followed by whatever getStatusSymbol returns for true, which the file header describes as a green tick. With the helper, the call receives "Command Spy" and "enable-command-spy" and concatenates the same pieces in the same order, so the chat line is identical. In a second example, process-anvils is false and the sender asks for page two. The core section still shows "Processing Anvils" with the red cross, because getBoolean still returns false and the symbol is still chosen by MessageUtils.

The page-one rows change the same way. The eleven blocks become eleven consecutive calls in the same order, and the comment saying page one runs from the auto punisher to the anti chat flood filter stays accurate. Some display names keep their odd capitalisation, such as "Anti chat flood" and "Violations log". Those strings are passed through unchanged, since changing them would alter what players see, and that is not the goal here.

I need to be careful with the comment above the page-two module rows. It currently says that adding a module means adding "one such row and its key". After the change a row is a single call, so I reword it to say that adding a module means adding one sendStatus call with its name and key. The comment about page two continuing with seven more module switches and then eight core settings stays true, because the row count does not change. The page-two section ends up with seven calls, the separator comment, the blank message and the "Core" title, then eight calls with the lockdown comment just before the last one.

sendPageOne stays public with the same signature. Nothing I change here alters how it is called, and the subcommand is registered under both "info" and "i" with a plain constructor call, so registration is unaffected. The new method is private, because it is an internal formatting detail and not something another command should depend on. I am not touching how a page is chosen, the usage hint, the permission message or the out-of-range message. None of them lie in the rows I am rewriting.

The blank source lines scattered between the old row blocks go away, because one-line calls read better as a compact list. That is purely a layout change in the source. The blank lines that the pages actually send, written as sendMessage(""), are separate statements, and I keep every one of them in place. The on-screen spacing, with a blank line before the "Core" title on page two and blank lines around the hint on page one, is unchanged.

A test should capture everything sent to a mock CommandSender that has the info permission, for page one and for page two. It should check that page one has eleven status rows between the "Plugin Modules" title and the hint, and page two has seven after "Plugin Modules [cont.]" and eight after "Core". Each row should match the exact colour-and-text pattern with the right symbol for a known configuration. One case should set "lockdown.active" to true and everything else to false, to prove the nested path is read through the new method. Comparing the full captured message list against a recorded copy of today's output would catch any drift in colours, spacing or order.

@@ -61,66 +61,27 @@
                 // settings after the blank line.
                 sender.sendMessage(ChatColor.WHITE + "••• " + ChatColor.WHITE + "Plugin Modules [cont.]");
                 // Each row pairs a bold arrow and the name in aqua with the symbol for one boolean
-                // key; adding a module means adding one such row and its key.
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Anti Command Prefix"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-anti-command-prefix")));
-
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Chat Executor"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-chat-executor")));
-
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Auto Grammar"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-auto-grammar")));
-
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Command Spy"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-command-spy")));
-
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Anti Relog Spam"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-anti-relog-spam")));
-
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Admin Notifier"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-admin-notifier")));
-
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Discord Notifier"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-discord-notifier")));
+                // key; adding a module means adding one sendStatus call with its name and key.
+                sendStatus(sender, "Anti Command Prefix", "enable-anti-command-prefix");
+                sendStatus(sender, "Chat Executor", "enable-chat-executor");
+                sendStatus(sender, "Auto Grammar", "enable-auto-grammar");
+                sendStatus(sender, "Command Spy", "enable-command-spy");
+                sendStatus(sender, "Anti Relog Spam", "enable-anti-relog-spam");
+                sendStatus(sender, "Admin Notifier", "enable-admin-notifier");
+                sendStatus(sender, "Discord Notifier", "enable-discord-notifier");
                 // A blank line separates the continued module list from the core settings section.
                 sender.sendMessage("");
                 sender.sendMessage(ChatColor.WHITE + "••• " + ChatColor.WHITE + "Core");
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Update Checker"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("check-for-updates")));
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Processing Commands"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("process-commands")));
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Processing Signs"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("process-signs")));
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Processing Anvils"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("process-anvils")));
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Processing Books"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("process-books")));
-
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Disable Vanilla Spam Kick"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("disable-vanilla-spam-kick")));
-
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Violations log"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-violations-log")));
-
+                sendStatus(sender, "Update Checker", "check-for-updates");
+                sendStatus(sender, "Processing Commands", "process-commands");
+                sendStatus(sender, "Processing Signs", "process-signs");
+                sendStatus(sender, "Processing Anvils", "process-anvils");
+                sendStatus(sender, "Processing Books", "process-books");
+                sendStatus(sender, "Disable Vanilla Spam Kick", "disable-vanilla-spam-kick");
+                sendStatus(sender, "Violations log", "enable-violations-log");
                 // The lockdown flag is read from a nested path: the active key under the lockdown
                 // section.
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Server Lockdown"
-                        + ChatColor.WHITE + ": "
-                        + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("lockdown.active")));
+                sendStatus(sender, "Server Lockdown", "lockdown.active");
                 sender.sendMessage(
                         "" + ChatColor.BLUE + ChatColor.STRIKETHROUGH + "--------------------------------");
                 break;
@@ -152,49 +113,17 @@
         sender.sendMessage(ChatColor.WHITE + "••• " + ChatColor.WHITE + "Plugin Modules");
         // Page one lists eleven module switches, from the auto punisher to the anti chat flood
         // filter.
-        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Auto Punisher"
-                + ChatColor.WHITE + ": "
-                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-auto-punisher")));
-
-        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Chat Cooldown"
-                + ChatColor.WHITE + ": "
-                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-chat-cooldown")));
-
-        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Spam Blocker"
-                + ChatColor.WHITE + ": "
-                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-spam-blocker")));
-
-        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Link & Ad Blocker"
-                + ChatColor.WHITE + ": "
-                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-link-and-ad-blocker")));
-
-        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Word & Phrase Filter"
-                + ChatColor.WHITE + ": "
-                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-word-and-phrase-filter")));
-
-        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Unicode Remover"
-                + ChatColor.WHITE + ": "
-                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-unicode-remover")));
-
-        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Cap Limiter"
-                + ChatColor.WHITE + ": "
-                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-cap-limiter")));
-
-        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Anti Statue Spambot"
-                + ChatColor.WHITE + ": "
-                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-anti-statue-spambot")));
-
-        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Anti Join Flood"
-                + ChatColor.WHITE + ": "
-                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-anti-join-flood")));
-
-        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Anti Parrot"
-                + ChatColor.WHITE + ": "
-                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-anti-parrot")));
-
-        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + "Anti chat flood"
-                + ChatColor.WHITE + ": "
-                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean("enable-anti-chat-flood")));
+        sendStatus(sender, "Auto Punisher", "enable-auto-punisher");
+        sendStatus(sender, "Chat Cooldown", "enable-chat-cooldown");
+        sendStatus(sender, "Spam Blocker", "enable-spam-blocker");
+        sendStatus(sender, "Link & Ad Blocker", "enable-link-and-ad-blocker");
+        sendStatus(sender, "Word & Phrase Filter", "enable-word-and-phrase-filter");
+        sendStatus(sender, "Unicode Remover", "enable-unicode-remover");
+        sendStatus(sender, "Cap Limiter", "enable-cap-limiter");
+        sendStatus(sender, "Anti Statue Spambot", "enable-anti-statue-spambot");
+        sendStatus(sender, "Anti Join Flood", "enable-anti-join-flood");
+        sendStatus(sender, "Anti Parrot", "enable-anti-parrot");
+        sendStatus(sender, "Anti chat flood", "enable-anti-chat-flood");
         sender.sendMessage("");
         // Points to page two using the same lowercased alias as the usage hint.
         sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.WHITE + "/" + label.toLowerCase() + " info 2"
@@ -204,4 +133,15 @@
                 "" + ChatColor.BLUE + ChatColor.STRIKETHROUGH + "--------------------------------");
     }
 
+    /**
+     * Sends one status row: a bold arrow and the display name in aqua, then the symbol for the
+     * boolean at path in filterConfig, read at the moment the row is sent. Every row on both
+     * pages goes through here so the format lives in one place.
+     */
+    private void sendStatus(CommandSender sender, String name, String path) {
+        sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "→ " + ChatColor.AQUA + name
+                + ChatColor.WHITE + ": "
+                + MessageUtils.getStatusSymbol(plugin.filterConfig.getConfig().getBoolean(path)));
+    }
+
 }
